RoundButton does not handle a label that is too long for the button's width. The text wraps onto as many lines as it needs, so the pill grows into a tall blob, and the wrapped lines are not centred. Empty lines inside a label make it taller still.

A long label should stay centred, take at most two lines and end in an ellipsis when more text remains. Blank lines in a label should not take up any of that room. Labels that fit on one line must look as they do now. Add previews for these cases.

The Text inside RoundButton receives only a modifier, the label, a font size of 16sp and a bold weight. Nothing says what happens when the label is wider than the space it gets, so the Compose defaults apply: soft wrapping, no practical limit on lines, and start alignment within the text block. Those defaults suit body text but not a pill-shaped button.

The height has only a lower bound. The header comment says the caller's modifier gets a 44dp minimum height, and a minimum does not stop the button from growing. Each extra line therefore makes the button taller, and because it is a pill, its ends become larger arcs as it grows. With enough lines those arcs probably start to cut into the corners of the text block. Long translations, narrow columns and a large system font can all lead there without the caller doing anything wrong.

Here is a concrete case. Take the 28-character label "利用規約とプライバシーポリシーに同意して登録手続きへ進む" in a button 200dp wide. The Text adds 16dp of padding on each side, and I assume the Material default of 24dp more per side for the button itself, which leaves 120dp. At 16sp and normal font scale that is about seven full-width characters per line, so today the label takes about four lines, aligned to the start. With a limit of two lines, the same label shows roughly its first two lines, centred, with an ellipsis at the end of the second.

I choose two lines rather than one. A single line would keep the pill at its usual height, but it would cut off labels that wrap once today and are still perfectly readable. Two lines keep those labels whole. Assuming a line height of about 20sp, two lines also keep the button moderately tall, so the horizontal padding still holds the text clear of the rounded ends.

Shrinking the font until the label fits is the other obvious route. I reject it because the 16sp bold label is part of this button's look, and two buttons side by side would end up with different text sizes. It would also work against users who have deliberately chosen a larger font. Changing the corner shape for tall buttons would treat the symptom and leave the height unbounded.

Centre alignment only shows when the text wraps. A one-line label is as wide as its own content, so centring inside that width moves nothing, and neither the line limit nor the ellipsis comes into play. That is why I can set these three properties unconditionally, without measuring the text first or keeping layout state.

The limit creates a new problem with blank lines. The label "同意して\n\n次へ進む" renders today as three lines with an empty one in the middle. Under a plain two-line limit the second line would be the empty one, and "次へ進む" would disappear, which is worse than the present result. So withoutBlankLines removes blank lines before the text is drawn: this label becomes "同意して\n次へ進む" and both halves stay readable. A trailing line break, which today reserves an empty line, goes the same way.

The helper has to be careful about what else it touches. It drops only lines that are entirely blank and does not trim the others, so a label such as " 送信 " keeps its spaces. If every line is blank, joining what remains gives an empty string, and ifEmpty then returns the label as it was passed. Line breaks are rejoined as \n, so a label that uses \r\n ends up with \n, which makes no visible difference to the text.

The text given to Text is also what UI tests and screen readers find, so this deserves a thought. Cutting the text off with TextOverflow.Ellipsis affects only drawing, and the complete string stays in the semantics, so a screen reader still reads the whole label. Removing blank lines does change that string, so a test that matches a label containing an empty line would have to match the compacted text. A label with three or more real lines now loses everything after the second on screen; that follows from the limit, and the KDoc for label should state it.

One thing I want to check on a device is how the ellipsis looks when the cut falls exactly on an explicit line break, since text layout can treat that differently from a soft wrap. A caller that fixes the height to less than two lines also deserves a look, though such a button already has too little room for wrapped text.

A test should pin down that a 28-character label in a 200dp button lays out in two lines and reports overflow, that "同意して\n\n次へ進む" shows both halves, and that an all-blank label passes through untouched. For visual review I add two preview functions: one shows the long label at normal and at double font scale, the other the label with the blank line. Both carry the same JaCoCo exclusion annotation as the existing preview.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped Material 3 outlined button with a bold 16sp label. Its enabled colours come
  * from the resource IDs in `colors`, and its disabled colours are fixed theme resources. The
  * caller's modifier gets a 44dp minimum height and an optional test tag before it reaches
- * OutlinedButton. The preview renders each parameter set from ParamsProvider.
+ * OutlinedButton. A label that is too long for one line is centred, and it is cut off with an
+ * ellipsis after two lines. Blank lines in the label are not drawn. One preview renders each
+ * parameter set from ParamsProvider, and the others show long labels and blank lines.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -25,11 +29,28 @@
 import jp.altarex.sdk.report.annotation.ExcludeFromJacocoGeneratedReport
 import jp.altarex.sdk.tsukuri.R
 
+// The button has no maximum height, so the label needs its own limit. Two lines leave room for
+// a label that wraps once and still keep the pill shape.
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * ラベルから空行を取り除く
+ *
+ * 表示できる行数に上限があるため、空行で行を消費しないようにする。
+ * すべて空白のラベルはそのまま返す。
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifEmpty { this }
+
 /**
  * テーマカラーに指定のない角丸ボタン
  *
  * @param modifier Modifier
- * @param label ボタンのテキスト
+ * @param label ボタンのテキスト（最大 2 行で中央揃え。空行は表示せず、
+ * 収まらない部分は省略記号で省略する）
  * @param onClick タップ時のイベント
  * @param enabled 有効状態
  * @param colors ボタン色群
@@ -76,9 +97,14 @@
         // padding, and the vertical padding adds nothing.
         Text(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            text = label,
+            text = label.withoutBlankLines(),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // These only matter once the label wraps. A label on one line is as wide as its own
+            // text, so centring does not move it.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
         )
     }
 }
@@ -96,3 +122,24 @@
         colors = params.theme,
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 200)
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+private fun RoundButtonLongLabelPreview() {
+    RoundButton(
+        label = "利用規約とプライバシーポリシーに同意して登録手続きへ進む",
+        onClick = {},
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun RoundButtonBlankLinePreview() {
+    RoundButton(
+        label = "同意して\n\n次へ進む",
+        onClick = {},
+    )
+}
